When a caller asks selectList for a page beyond the end, it quietly serves the last page instead. For example, page 5 of 25 rows at 10 per page becomes page 3. The caller is never told. Its params still say CURPAGE 5, and nothing reports how many pages exist, so a paging display shows the wrong current page and has to repeat the page arithmetic itself. After each call, the params should hold the page that was actually served in CURPAGE and the page count in TOTAL_PAGE. Callers should also be able to get the same page count on their own.

selectList parses CURPAGE, PERPAGE and TOTAL_COUNT from the params it is given. It derives a as totalCount/ppage and b as totalCount%ppage, then clamps cpage. With fewer rows than one page, any page other than 1 becomes 1. With an exact multiple, a page beyond a becomes a. Otherwise a page beyond a+1 becomes a+1. The clamped cpage then sets the offset and the upper bound sent to the named query. That clamped value lives only in a local variable. The method returns just the RowSet, so the corrected page number is lost the moment the method returns.

This matters because the caller builds its page links from the same Hashtable it passed in. With CURPAGE "5", PERPAGE "10" and TOTAL_COUNT "25", the present code serves rows with offset "20" and upper bound "30", which is page 3. The params still hold CURPAGE "5". A caller that shows "page 5" with a "next" link is then wrong. It can only get this right by copying the three-branch clamp, and two copies of that logic will drift apart.

The caller-visible contract I want is this: once the paging values have parsed and the clamp has run, selectList writes the effective page back under CURPAGE. It also writes the number of pages under TOTAL_PAGE, both as strings like the rest of the params. The write happens before the query runs, so it holds even if the query itself fails and the method returns null. The values describe the paging decision, not the query result. I document that in the method comment so nobody reads TOTAL_PAGE as a sign that rows came back.

I considered other ways to hand this back. Changing the return type would break every caller of selectList. Putting extra columns into the RowSet would depend on a type this class does not own. Writing into the params map fits what the code already does: paging values arrive in that Hashtable, and a list page typically hands the same map to the count and the list in turn. It is the smallest change a caller can pick up without new plumbing.

For the page count I add one public method that takes a total row count and a per-page size. It returns the number of pages, counting a partly filled last page and never returning less than 1. I make it public because a caller that only runs getNumberOfCollectList, for instance to draw a pager before loading rows, needs the same number. It must match the clamp. I check it against each branch. When totalCount is below ppage, a is 0 and the clamp lands on 1, and the method gives 1 whether the remainder is zero or not. When b is 0 and a is at least 1, the clamp caps at a and the method gives a. When b is non-zero, the clamp caps at a+1 and the method gives a+1. A clamped cpage is therefore never above TOTAL_PAGE.

I leave the clamp itself untouched instead of rewriting it around the new method. A rewrite looks tidy, but the present first branch also turns a cpage of 0 or a negative cpage into 1 when totalCount is below ppage. A plain "cap at the last page" would not. Keeping the branches exactly as they are means the rows served stay the same for every input. The only new behaviour is the two values written back.

Edge cases follow from where the write-back sits. If TOTAL_COUNT, CURPAGE or PERPAGE is missing or not numeric, parseInt throws before the write-back. If PERPAGE is "0", the division for a throws first. In all these cases params stay untouched and the method still returns null, as it does today. A CURPAGE below 1 that escapes the clamp, such as "0" with 25 rows, is echoed back as "0", which is exactly what was used for the query. For the new method called directly, a perPage of 0 throws ArithmeticException from the division. I say so in its comment instead of inventing a return value for a meaningless input.

A second example: TOTAL_COUNT "0", PERPAGE "10", CURPAGE "2". Today the first branch sets cpage to 1, the query gets upper bound "10" and offset "0", and params still say CURPAGE "2". With the change, the rows are the same, but params now hold CURPAGE "1" and TOTAL_PAGE "1". For 20 rows and CURPAGE "4", the page served is 2, and params come back with CURPAGE "2" and TOTAL_PAGE "2".

The comments also need updating. The class header describes selectList as needing TOTAL_COUNT to clamp paging and should now say that it reports the effective page and page count back. The worked example beside the clamp should tie its last pages to the new method and to TOTAL_PAGE. The selectList comment should state what is written and when. getNumberOfCollectList, execute and the rest do not change.

A test should pin the three clamp branches through the written-back values: 25 rows at 10 with page 5 gives "3" and "3", 20 rows with page 4 gives "2" and "2", and 5 rows with page 3 gives "1" and "1". It should also check that an in-range page, such as page 2 of 25 rows, is echoed unchanged with TOTAL_PAGE "3". A missing TOTAL_COUNT should leave params without TOTAL_PAGE and give a null result. The public method alone should give 1 for 0 rows and 3 for 21 rows at 10 per page.

@@ -2,7 +2,8 @@
  * Lists, counts, reads, updates and deletes rows of one collection table by passing query names
  * and parameter maps to Request.request. The constructor fixes that table as the first entry of
  * the collection monitor's CollectionInfo, and every method works against it. selectList needs a
- * TOTAL_COUNT in its params to clamp paging; getNumberOfCollectList counts rows using the same
+ * TOTAL_COUNT in its params to clamp paging, and writes the page it actually served and the number
+ * of pages back into those params; getNumberOfCollectList counts rows using the same
  * STATUS default and the same "N" value. execute loads each listed collection row and hands it to
  * CollectionController.execute. collectFile pulls files for a row set over FTP, using server
  * settings from the same CollectionInfo.
@@ -39,6 +40,10 @@
 	/**
 	 * Returns null when any step fails, for example when CURPAGE, PERPAGE or TOTAL_COUNT is
 	 * missing or not numeric, or PERPAGE is 0.
+	 * Once the paging values parse and the page is clamped, params is updated before the query
+	 * runs: CURPAGE is replaced with the page actually served and TOTAL_PAGE is set to the number
+	 * of pages, both as strings. This happens even when the query then fails. When parsing fails,
+	 * params is left untouched.
 	 */
 	public RowSet selectList(Hashtable params){
 		RowSet rs = null;
@@ -67,7 +72,8 @@
 				  int totalCount = Integer.parseInt((String) params.get("TOTAL_COUNT"));
 				  // Example: TOTAL_COUNT 25 and PERPAGE 10 give a=2 and b=5, so a requested page 5
 				  // is cut to 3. With 20 rows, a=2 and b=0, so page 4 becomes 2. With 5 or 0 rows,
-				  // any page other than 1 becomes 1.
+				  // any page other than 1 becomes 1. In each case the last page is what
+				  // getTotalPage returns and what is reported back as TOTAL_PAGE.
 				  int a = totalCount/ppage;
 				  int b = totalCount%ppage;
 				  
@@ -79,6 +85,12 @@
 				  }else if(a >= 1 && b != 0 && a + 1 <  cpage){
 				  	cpage = a+1;
 				  }
+				  
+				  // Report the page actually served and the page count back to the caller, so a
+				  // request for page 5 of 25 rows at 10 per page comes back with CURPAGE "3" and
+				  // TOTAL_PAGE "3".
+				  params.put("CURPAGE", String.valueOf(cpage));
+				  params.put("TOTAL_PAGE", String.valueOf(getTotalPage(totalCount, ppage)));
 				  
 				  // For page 3 with 10 per page, the offset is "20" and the upper bound is "30".
 				  // Both are passed as strings, the bound first.
@@ -113,6 +125,22 @@
 	    return rs;
 	}
 	/**
+	 * Returns how many pages totalCount rows fill at perPage rows each, counting a partly
+	 * filled last page as a page and never returning less than 1. This is the same last page
+	 * that selectList clamps to: 25 rows at 10 per page give 3, 20 rows give 2, and 5 or 0
+	 * rows give 1. A perPage of 0 throws ArithmeticException.
+	 */
+	public int getTotalPage(int totalCount, int perPage){
+		int totalPage = totalCount / perPage;
+		if(totalCount % perPage != 0){
+			totalPage++;
+		}
+		if(totalPage < 1){
+			totalPage = 1;
+		}
+		return totalPage;
+	}
+	/**
 	 * Returns the CNT column of the first result row, or 0 when there is no row or any step
 	 * throws.
 	 */
